The stock-count filter conditions store the chosen option twice: as the condition's selected index and as a flag on each option. Nothing keeps the two in step, so every caller that changes a choice must update both by hand and can leave them disagreeing. Reading the chosen district or road-way name also means finding the condition by its item key and indexing into its options by hand. The model should offer one way to choose or clear an option that keeps both in step, and a direct way to read the chosen name for a given condition.

Today the condition model has two independent pieces of selection state. ConditionBean holds selectedIndex, which defaults to -1 and is documented as "-1 marks no choice", and each option holds its own boolean selected. The option's comment says plainly that nothing keeps the two in step, and the only way to change either is its plain setter. The header comment reflects this: selection state is "changed only through their setters".

The consequence is that whoever reacts to a tap has to call setSelectedIndex on the condition and then walk the options calling setSelected on each one. The dialog's item adapter probably does that walk itself today. Any place that forgets one half leaves a condition whose index points at one option while a different option, or none, is flagged. Nothing catches the mismatch, because each half looks valid on its own.

The second gap is reading. The filter dialog's confirm callback hands back a street and a walkway string next to the list of conditions, so somewhere the chosen option's name is being pulled out. To do that a caller has to find the condition whose item is "district_condition" or "road_way_condition", which the ConditionBean comment names only in prose, then check selectedIndex against -1 and against the list size, and then read the name. That lookup logic belongs next to the data it reads.

I add a select(int) method on ConditionBean as the single way to choose. It stores the index when it lies inside list and otherwise stores -1, and then sets every option's selected flag to whether its position equals the stored index. After it returns, the two halves agree by construction. A clearSelection method is select(-1), so clearing has the same guarantee.

I considered making setSelectedIndex itself update the options. That is the obvious spot, but it changes what an existing setter does. Callers that currently set the index and then set flags themselves might be relying on the setter touching nothing else, for example while they are still iterating the options. Leaving both setters exactly as they are and adding a new entry point keeps every present call site behaving the same. Callers can move to select when they are touched.

An out-of-range index needs a decision. Throwing would be unfriendly for a value that usually comes from an adapter position. Clamping to the nearest option would silently pick something the user did not tap. Treating it as no choice matches the file's own convention that -1 means unset. So select(5) on a three-option list leaves selectedIndex at -1 and every option unflagged. A null list counts as size zero, so any index becomes -1 and the loop does nothing.

For reading I add getSelectedOption, which returns the option at selectedIndex, or null when the index is -1, the list is null, or the index has drifted out of range. That last case can still happen through the raw setter. getSelectedName wraps it and returns the option's name or null. It reads selectedIndex only, not the flags, because the field comment defines the index as the chosen value, and select keeps the flags derived from it.

To find a condition by key I add two public constants on StockListBean for the two item values the ConditionBean comment already names. I also add a static findCondition that takes a list of conditions and a key. It returns the first condition whose item equals the key, skipping null entries, and returns null for a null list or key. It is static and takes a list because the dialog keeps its own deep copy of the conditions rather than the page bean. An instance overload on StockListBean delegates with its own condition list for callers that hold the page.

The constants are static final, and Gson skips static fields when serializing and deserializing. So the response format is untouched, and so is the dialog's JSON round trip that copies the conditions. That round trip still carries selectedIndex and selected as before, since those remain ordinary instance fields.

Three comments become false or incomplete and need mending. The header must say that ConditionBean's selection methods also change state and keep both halves in step. The selectedIndex field comment gains a note that select keeps the flags in step and setSelectedIndex does not. The option's comment no longer says nothing keeps them in step. Instead it says setSelected alone does not touch the parent, and the condition's select does.

Here is an example with options named "A区", "B区" and "C区", where "A区" is currently flagged and selectedIndex is 0. Under the present code, setSelectedIndex(1) leaves selectedIndex at 1 but flags reading true, false, false, and there is no helper to read a name. Under the new code, select(1) gives selectedIndex 1 and flags false, true, false, and getSelectedName returns "B区". Calling clearSelection afterwards gives -1, all flags false, and a null name.

The second example is lookup. Given conditions with items "district_condition" and "road_way_condition", findCondition with ITEM_ROAD_WAY returns the second. With the key "floor_condition" it returns null, and a null condition list also returns null rather than throwing.

Tests should pin these behaviours down. select with a valid index flags exactly that option. select with -1, a negative number, or an index equal to the list size leaves -1 and no flags. select on a condition whose list is null does not throw. getSelectedName is null after setSelectedIndex puts an out-of-range value. findCondition skips null entries and matches on item exactly. A Gson round trip of a selected condition keeps both halves and adds no constant fields to the JSON.

Nothing else in the file changes. The paging totals, the count-order fields and their getters, and both existing setters keep their current behaviour. ListBean stays Serializable as before. The dialog, adapters and activity compile unchanged, and can adopt the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the stock-count list: paging totals, the count orders and the filter
  * conditions. ListBean is Serializable so an order can be put in an Intent or Bundle.
- * ConditionBean and its options carry client-side selection state, changed only through their
- * setters; every other field is read-only.
+ * ConditionBean and its options carry client-side selection state, changed through their
+ * setters or through ConditionBean's select and clearSelection, which keep the condition's index
+ * and the options' flags in step; every other field is read-only.
  */
 package com.mibetra.xpxpicking.bean.stock;
 
@@ -14,6 +15,12 @@
  */
 public class StockListBean {
     /**
+     * Item keys of the two filter conditions; static, so Gson neither reads nor writes them.
+     */
+    public static final String ITEM_DISTRICT = "district_condition";
+    public static final String ITEM_ROAD_WAY = "road_way_condition";
+
+    /**
      * Both totals read 0 when absent.
      */
     private int total_page;
@@ -35,6 +42,29 @@
 
     public List<ConditionBean> getCondition() {
         return condition;
+    }
+
+    /**
+     * The condition of this page whose item equals the given key, or null when there is none.
+     */
+    public ConditionBean findCondition(String item) {
+        return findCondition(condition, item);
+    }
+
+    /**
+     * The first condition in conditions whose item equals the given key, or null when the list or
+     * the key is null or no condition matches.
+     */
+    public static ConditionBean findCondition(List<ConditionBean> conditions, String item) {
+        if (conditions == null || item == null) {
+            return null;
+        }
+        for (ConditionBean bean : conditions) {
+            if (bean != null && item.equals(bean.getItem())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +131,7 @@
         private List<ListBeanX> list;
         /**
          * -1 marks no choice; a chosen value is an index into list, so 0 means the first option,
-         * not unset.
+         * not unset. select keeps the options' flags in step with it; setSelectedIndex does not.
          */
         private int selectedIndex = -1;
 
@@ -123,6 +153,47 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Chooses the option at index and flags exactly that option as selected. An index outside
+         * list, including -1, clears the choice and leaves no option flagged.
+         */
+        public void select(int index) {
+            int size = list == null ? 0 : list.size();
+            selectedIndex = index >= 0 && index < size ? index : -1;
+            for (int i = 0; i < size; i++) {
+                ListBeanX option = list.get(i);
+                if (option != null) {
+                    option.setSelected(i == selectedIndex);
+                }
+            }
+        }
+
+        /**
+         * Clears the choice and every option's flag.
+         */
+        public void clearSelection() {
+            select(-1);
+        }
+
+        /**
+         * The option at selectedIndex, or null when nothing is chosen or the index lies outside
+         * list.
+         */
+        public ListBeanX getSelectedOption() {
+            if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+                return null;
+            }
+            return list.get(selectedIndex);
+        }
+
+        /**
+         * The name of the chosen option, or null when nothing is chosen.
+         */
+        public String getSelectedName() {
+            ListBeanX option = getSelectedOption();
+            return option == null ? null : option.getName();
         }
 
         /**
@@ -131,8 +202,9 @@
         public static class ListBeanX {
             private String name;
             /**
-             * Kept per option and separate from the parent's selectedIndex; nothing here keeps the
-             * two in step.
+             * Kept per option and separate from the parent's selectedIndex; setSelected alone does
+             * not touch the parent, while the parent's select and clearSelection set every option's
+             * flag to match its index.
              */
             private boolean selected;
 
